The shared base of the app tests spells out its plumbing again at every use. Resetting static state between tests is done with raw reflection, written out once for the app class and again for the database helper's single instance, and the one field that must survive is buried in a long condition. Driving the screens repeats the same cast-find-and-act and build-and-set-up chains in several helpers. I want this base class to say what each step does rather than how, with every helper behaving exactly as it does today, so that further test helpers stay short.

Today `newProcess` does two reflective jobs inline. First it walks the declared fields of `GarmentAssistantApp`. For every static, non-final field other than `mContext`, it makes the field accessible, reads it, clears it if it holds a `Collection`, and sets it to null otherwise. Then it fetches `helperInstance` from `DatabaseHelper`, makes it accessible and sets it to null. These are the same three reflective steps each time: look up a field, open it, write it. The only difference is that the first job picks its fields by modifiers and the second names one field. The test runner reuses static fields between tests, so this reset is the heart of the "new process" behaviour. It deserves to read as two plain statements.

I will pull the walk into a private static `resetStatics(Class<?> type, String... kept)` and the single-field write into a private static `setStatic(Class<?> type, String name, Object value)`. `newProcess` then calls `resetStatics(GarmentAssistantApp.class, "mContext")` and `setStatic(DatabaseHelper.class, "helperInstance", null)`. The field that must stay is now an argument at the call site, not a string comparison inside the loop's condition. The kept names go through `Arrays.asList(kept).contains(...)`, and that needs a `java.util.Arrays` import.

One small simplification comes along with it. The loop body today calls `field.get(null)` twice, once for the `instanceof` test and once for the cast. Reading it once into a local gives the same result, because nothing happens between the two reads. The rules stay exactly as they are. Static final fields are skipped even when they hold a collection, static collections are emptied but not replaced, and everything else becomes null. A static primitive field would make `field.set(null, null)` throw, just as it does now. I am not changing which fields get reset.

I considered making `resetStatics` also cover `DatabaseHelper`, so that a single mechanism handles both classes. But that would reset every non-final static of the helper, not just its instance. It could wipe state the helper probably expects to keep, and that would be a behaviour change hidden inside a refactor. Naming the one field keeps today's reach.

The second half of the repetition is in the screen helpers. `login` builds `LogInActivity` with `Robolectric.buildActivity(...).setup().get()`, and `next` does the same with an intent. `login` types into two fields with the same `((EditText) x.findViewById(id)).setText(...)` cast. Both `login` and `download` tap a view with `findViewById(id).performClick()`. I will add three private helpers: `launch(Class<T>, Intent)`, `typeInto(Activity, int, String)` and `tapOn(Activity, int)`. `login`, `download` and `next` then read as what a user does on the screen.

`login` has no intent, so it passes null to `launch`. `Robolectric.buildActivity(type)` itself delegates to the two-argument form with a null intent, so the activity is built exactly as before. I will note in the helper's comment that null is allowed for the first screen.

I make all five helpers private on purpose. The subclasses extend this class and probably have helpers of their own, and a protected static `launch` or `tapOn` could collide with an instance method of the same signature in one of them, which would not compile. Private helpers cannot collide. Every existing protected helper keeps its name, signature and messages. The failure texts "started nothing", "expected … but … was started" and "… is not on the customer list" do not change.

Take an example. With user "anna" and password "anna123", `login` today builds the login screen, puts "anna" into `editUserName` and "anna123" into `editPassword` with two casts, and clicks `btnLogin`. After the change the same values land in the same fields in the same order through `typeInto`, and the click goes through `tapOn(login, R.id.btnLogin)`. The wait on the reply and the `next(login, CustomersActivity.class)` that follows stay as they are. For the reset, a static list on the app class still comes out empty, a static preferences reference still comes out null, and `mContext` still keeps its value, because "mContext" is the kept name passed in.

Callers depend on this behaviour in several ways. One test calls `newProcess()` in the middle of a test to simulate a restart, so the method stays public and keeps its `throws Exception`. The new helpers throw `IllegalAccessException` and `ReflectiveOperationException`, and both are covered by that clause. Other tests use `login`, `openCustomer`, `download` and `next` and read their results directly, and none of these results change.

No new test case is needed for a refactor of the scaffolding itself. What pins it down is the existing suite. Login has to land on the customer list, the restart in the middle of a test has to clear the app's cached customer, and a download has to fill the last prepared customer. Any slip in the reset or the screen helpers would break those tests right away.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,25 +57,40 @@
 
     @Before
     public void newProcess() throws Exception {
-        for (Field field : GarmentAssistantApp.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getName().equals("mContext")) {
-                field.setAccessible(true);
-                if (field.get(null) instanceof Collection) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else {
-                    field.set(null, null);
-                }
-            }
-        }
-        Field helper = DatabaseHelper.class.getDeclaredField("helperInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        resetStatics(GarmentAssistantApp.class, "mContext");
+        setStatic(DatabaseHelper.class, "helperInstance", null);
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         UIContainer.getInstance().clearContainer();
         BaseDaoImpl.clearAllInternalObjectCaches();
         // Robolectric starts the Android clock near 1970; the app stamps with the real time
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Empties the static collections of the class and sets its other non-final static fields to null, as a new
+     * process would find them, except the fields of the kept names.
+     */
+    private static void resetStatics(Class<?> type, String... kept) throws IllegalAccessException {
+        List<String> keep = Arrays.asList(kept);
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !keep.contains(field.getName())) {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else {
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Sets the named static field of the class, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -152,12 +168,27 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** Creates, starts and resumes the activity; the intent may be null, as for the first screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the field of the given id. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view of the given id. */
+    private static void tapOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Logs in on the login screen as a user does and returns the screen that follows it. */
     protected static Activity login(String user, String password) throws InterruptedException {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editUserName)).setText(user);
-        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        LogInActivity login = launch(LogInActivity.class, null);
+        typeInto(login, R.id.editUserName, user);
+        typeInto(login, R.id.editPassword, password);
+        tapOn(login, R.id.btnLogin);
         waitUntil("the login reply", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login.isFinishing() ? next(login, CustomersActivity.class) : login;
     }
@@ -178,7 +209,7 @@
 
     /** Downloads the customer's base data from the customer actions screen. */
     protected static void download(ChooseSyncActionActivity choose) throws InterruptedException {
-        choose.findViewById(R.id.base_data_download_button).performClick();
+        tapOn(choose, R.id.base_data_download_button);
         waitUntil("the download", () -> GarmentAssistantApp.getLastPreparedCustomer() != null
                 || choose.getSupportFragmentManager().getFragments().size() > 0);
     }
@@ -190,6 +221,6 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
     }
 }
